A fragment's page time is reported to the analytics agent from resume to pause, even while the fragment is hidden or its user-visible hint is false. A tab that sits resumed behind another tab is therefore counted as if the user were looking at it, and a fragment that only hosts other fragments is counted as a page of its own. Each fragment should be able to choose whether its page is timed as today, only while it is really on screen, or not at all. Fragments that choose nothing must report exactly as they do now.

The class already knows whether the fragment is really on screen, because mIsFragmentVisible turns true only when isResumed, !isHidden and userVisibleHint hold together. The page timing does not use that knowledge. onResume calls determineFragmentVisible and then, if GlobalData.get().isUMInit is true, calls MobclickAgent.onPageStart whatever the visibility check decided. onPause does the same with onPageEnd.

Take a tab fragment that is resumed at second 0 while hidden, shown at second 10, hidden again at second 25 and paused at second 60, with the agent initialised throughout. Under the present lines onPageStart runs at second 0 and onPageEnd at second 60, so the page is credited with 60 seconds. The user saw it for 15 seconds. Two sibling tabs that are resumed together would also have their page times overlapping for the whole period.

The obvious fix is to move both calls from onResume and onPause to the visibility transitions for everybody. I do not want that, because it would silently change the numbers of every existing subclass that is resumed while off screen, and those numbers are probably compared over time. The behaviour has to be a choice that a subclass makes, with today's timing as the default.

A Boolean would cover the choice between resumed time and on-screen time, but it leaves out the container. A fragment that only hosts child fragments is on screen exactly when one of its children is, so both timings would count it on top of the child. That makes three real answers, and an enum named PageTiming with RESUMED, VISIBLE and NONE states them more clearly than two flags, which would allow a meaningless combination.

I expose the choice as an open function, pageTiming, that returns RESUMED by default. The class already lets subclasses adapt it through open functions such as onLocaleChanged and onThemeChange, so an override is the form that a subclass author expects here. A constructor parameter would also work, but it would widen a signature that every subclass calls for a setting that few of them need.

For RESUMED I leave the calls where they are and only add the timing to the existing condition. The order stays the same, with the visibility check first and the agent call after it, and the page name is still javaClass.simpleName. A subclass that overrides nothing therefore makes the same agent calls at the same moments as before.

For VISIBLE the start belongs right after mIsFragmentVisible is set to true and before onVisible runs. The position matters. If an override of onVisible hides the fragment synchronously, determineFragmentInvisible can run inside that callback. Were the start placed after the callback, it would then begin timing a fragment that is already invisible, and no matching end would follow until a later round. With the start placed first, the nested transition finds a started page and ends it.

The end follows the same rule and sits directly after mIsFragmentVisible is set to false, ahead of onInvisible. Work that a subclass does in onInvisible is then not counted as page time. It also means that a page is already closed if onInvisible triggers another visibility change.

The two calls have to be paired, and isUMInit alone does not guarantee that. Suppose it is false when the fragment resumes and true when it pauses. Under the present lines onResume skips onPageStart, but onPause calls onPageEnd, so the agent receives an end without a start. For on-screen timing I keep a private flag, mIsVisiblePageStarted, which is set only when onPageStart is really called, and the end depends on that flag alone. In the same situation a VISIBLE fragment sends neither call.

I considered using the same flag for RESUMED, which would suppress the unmatched end there too. That would change what existing fragments send, and keeping their reports as they are is part of the request, so I leave that case alone. A VISIBLE fragment whose agent becomes ready while it is already on screen is not timed until its next appearance, which matches how resumed timing waits for the next onResume.

The flag also makes the end independent of what pageTiming returns at that moment. If an override gave a different answer between start and end, a started on-screen page would still be closed. Resumed timing has no such protection, because onResume and onPause each ask pageTiming, so the documentation of the function says that the answer should stay the same for the life of the instance.

Going back to the tab example, a fragment that returns VISIBLE sends nothing at second 0, because it is hidden and the transition does not happen. It sends onPageStart at second 10 and onPageEnd at second 25, which gives 15 seconds. At second 60 mIsFragmentVisible is already false, so the pause sends nothing more. A fragment that returns NONE sends nothing at any of these moments, and one that keeps RESUMED still reports 60 seconds.

Nothing changes for the visibility callbacks themselves. onVisible and onInvisible still run at the same transitions, and children are still told afterwards. Each child answers pageTiming for itself, so a container that returns NONE does not switch off the timing of the pages inside it. Subclasses such as HomeFragment and NewCommunityFragment override onResume or onPause, and they need no change. The class comment does need an update, since it says that pages are timed without saying that a subclass now has a say in it.

A test should replace the agent calls with a recorder and run the tab sequence once for each timing. It should expect one start at resume and one end at pause for RESUMED, one pair around the shown period for VISIBLE, and no calls for NONE. It should also cover isUMInit turning true while a VISIBLE fragment is on screen, where no end may be sent, and a fragment that hides itself inside onVisible, where the start must be followed by exactly one end. A last case should show a fragment twice and expect two complete pairs, which proves that each appearance is timed on its own.

@@ -4,8 +4,8 @@
  * appearance split from later ones. Visibility flows down the fragment tree: a child
  * VisibilityFragment can turn visible only while its VisibilityFragment parent is, and every
  * change is pushed to such children. It also times pages in the Umeng agent once it is
- * initialised, and offers empty hooks, a double-tap check, toast helpers and BaseActivity
- * shortcuts.
+ * initialised, from resume to pause unless a subclass asks for on-screen time or for none, and
+ * offers empty hooks, a double-tap check, toast helpers and BaseActivity shortcuts.
  */
 package com.brilator.ft_common.fragment.base
 
@@ -33,11 +33,42 @@
      * transitions call onVisibleExceptFirst.
      */
     private var mIsFragmentVisibleFirst = true
+    /**
+     * True while a page started by startVisiblePage still waits for its end. The agent may become
+     * ready while the fragment is on screen, so the end must depend on a start that really
+     * happened.
+     */
+    private var mIsVisiblePageStarted = false
+
+    /**
+     * Says which part of a fragment's life counts as page time in the analytics agent. A subclass
+     * picks one by overriding pageTiming.
+     */
+    enum class PageTiming {
+        /**
+         * From onResume to onPause. This also counts the time in which the fragment is resumed
+         * but hidden, or its user-visible hint is false.
+         */
+        RESUMED,
+
+        /**
+         * Only while the fragment is really on screen, from the transition that calls onVisible
+         * to the one that calls onInvisible. Suits tabs that stay resumed behind each other.
+         */
+        VISIBLE,
+
+        /**
+         * Never. Suits a fragment that only hosts other fragments, whose time would otherwise be
+         * counted on top of theirs. The children still choose their own timing.
+         */
+        NONE
+    }
 
     override fun onResume() {
         super.onResume()
         determineFragmentVisible()
-        if (GlobalData.get().isUMInit) {
+        // On-screen timing starts in determineFragmentVisible instead.
+        if (pageTiming() == PageTiming.RESUMED && GlobalData.get().isUMInit) {
             MobclickAgent.onPageStart(javaClass.simpleName)
         }
     }
@@ -45,24 +76,56 @@
     override fun onPause() {
         super.onPause()
         determineFragmentInvisible()
+        // On-screen timing ends in determineFragmentInvisible instead.
+        if (pageTiming() == PageTiming.RESUMED && GlobalData.get().isUMInit) {
+            MobclickAgent.onPageEnd(javaClass.simpleName)
+        }
+    }
+
+    open fun onBackPressClick(){}
+
+    open fun onFinishClick(cb: ((Boolean) -> Unit)?) {}
+
+    open fun onPrepareMenu(menu: Menu){}
+
+    open fun onMenuClick(menuId: Int){}
+
+    open fun onDataEvent(eventType : Int, data: Any?){}
+
+    open fun onLocaleChanged(){}
+
+    open fun onThemeChange(){}
+
+    /**
+     * Chooses how the page of this fragment is timed. It is asked again at every resume, pause and
+     * visible transition, so an override should return the same value for the whole life of the
+     * instance; otherwise a resumed page could be started and never ended.
+     */
+    open fun pageTiming(): PageTiming = PageTiming.RESUMED
+
+    /**
+     * Starts the page for on-screen timing. If the agent is not initialised yet, this appearance
+     * is not timed and the next one tries again.
+     */
+    private fun startVisiblePage() {
+        if (pageTiming() != PageTiming.VISIBLE) {
+            return
+        }
         if (GlobalData.get().isUMInit) {
+            mIsVisiblePageStarted = true
+            MobclickAgent.onPageStart(javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Ends the page started by startVisiblePage, and does nothing if there is none.
+     */
+    private fun endVisiblePage() {
+        if (mIsVisiblePageStarted) {
+            mIsVisiblePageStarted = false
             MobclickAgent.onPageEnd(javaClass.simpleName)
         }
     }
-
-    open fun onBackPressClick(){}
-
-    open fun onFinishClick(cb: ((Boolean) -> Unit)?) {}
-
-    open fun onPrepareMenu(menu: Menu){}
-
-    open fun onMenuClick(menuId: Int){}
-
-    open fun onDataEvent(eventType : Int, data: Any?){}
-
-    open fun onLocaleChanged(){}
-
-    open fun onThemeChange(){}
 
     /**
      * Keeps the last tap time on the view itself, keyed by its id. A first tap reads 0 and returns
@@ -112,6 +175,9 @@
         if (isResumed && !isHidden && userVisibleHint) {
             if (!mIsFragmentVisible) {
                 mIsFragmentVisible = true
+                // Started before the callbacks: if one of them hides this fragment at once, the
+                // nested invisible transition finds the page and ends it.
+                startVisiblePage()
                 onVisible()
                 if (mIsFragmentVisibleFirst) {
                     mIsFragmentVisibleFirst = false
@@ -132,6 +198,8 @@
         // VisibilityFragment child is turned invisible too.
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            // Ended first, so that work done in onInvisible does not count as page time.
+            endVisiblePage()
             onInvisible()
 
             determineChildFragmentInvisible()
